The medicine view keeps showing whatever image it last drew whenever there is nothing new to show. If a type-and-number lookup finds no medicine, the picture of the previously selected medicine stays on screen. The same happens when the selected medicine has no image. A one-row message whose position is not a number, or lies outside the patient's medicine list, crashes the fragment instead of showing nothing.

The view should hide its image whenever no valid medicine with an image is selected, including before any selection is made. A bad position should not bring the screen down.

Today `AffichageImg` only ever adds an image. It checks that `mainView`, `PATIENT` and `MEDOCNUM` are present and that `PATIENT.PATH` is not "-1". If the chosen medicine's `PRD_IMG` is non-empty, it calls `setImageFile`. In every other branch it returns without touching `imageViewPRD_IMG`, so the view keeps what it had before. Right after inflation that is whatever the layout puts there. After a selection it is the previous medicine.

The two-row branch of `setFragmentData` depends on this being harmless. It clears `MEDOCNUM` to "" before searching, and its comment claims that when nothing matches, `AffichageImg` draws nothing. That is literally true, but the user still sees the last picture and has no way to tell the lookup failed.

Take a patient whose first medicine has an image and is on screen. A message of {"MEDOCNUM","4"} with type "C" in row 1 matches nothing. `MEDOCNUM` becomes "", `AffichageImg` sees the empty string and returns, and the first medicine's image stays visible. The same stale picture remains if the lookup lands on a medicine whose `PRD_IMG` is "".

The one-row branch copies `data[0][1]` straight into `MEDOCNUM` without checking it. `AffichageImg` then calls `Integer.parseInt(MEDOCNUM)` and indexes `PATIENT.Medicaments` with the result. With three medicines and a message of {"MEDOCNUM","5"}, that throws `ArrayIndexOutOfBoundsException`. With {"MEDOCNUM","x"} it throws `NumberFormatException`.

There is a third path to a bad index. `setPatient` can swap in a different patient while an old `MEDOCNUM` is still stored. If the new patient has fewer medicines, the redraw in `setPatient` fails the same way.

I want one rule: the image is visible only while a real medicine with a real image is selected, and hidden otherwise. To get there, I pull the question "which array slot, if any, is selected" into a small helper, `getMedicamentIndex`. It returns -1 when there is no patient, when `PATH` is "-1", when `MEDOCNUM` is empty or not a number, or when the number is negative or not below `Medicaments.length`.

`AffichageImg` then has only two outcomes. For a usable index with a non-empty `PRD_IMG`, it sets the file as before and makes the view `View.VISIBLE`. Otherwise it sets `View.INVISIBLE`. It still bails out early when `mainView` is null, so a call before inflation changes nothing. The file path it builds is exactly the current one.

I choose `setVisibility` over trying to blank the image. It is plain `View` API, and the image field is fetched through `findViewById`, so it is a `View`. I know nothing about `LAImageView` beyond `setImageFile`, and passing it an empty or null path could behave in ways I cannot predict. `INVISIBLE` rather than `GONE` keeps the layout from jumping when a medicine is later selected.

I considered the alternative of validating in `setFragmentData` and refusing to store a bad position. Checking at draw time is better, for two reasons. It also covers the stale-index case that comes in through `setPatient`. And the rule lives in one place, next to the only code that indexes the array by `MEDOCNUM`.

After the change, the first example yields `MEDOCNUM` "", index -1, and a hidden image view. {"MEDOCNUM","5"} and {"MEDOCNUM","x"} both yield -1 and a hidden view instead of an exception. {"MEDOCNUM","0"} for a medicine with an image draws it exactly as today and makes sure the view is visible.

One difference is visible to users. Right after inflation with no position yet, the view is now hidden instead of showing the layout's default content. That follows directly from the wanted outcome, and the header comment should say so.

I do not touch the matching loop, the "-1" checks on `DATA[0][1]` or `PATH`, or the navigation to `nav_change_user` in `setPatient`. Three comments do need mending: the file header, which states when drawing happens; the Javadoc of the two-row form; and the inline comment about clearing `MEDOCNUM`, which should now say the image is hidden rather than that nothing is drawn. The one-row comment gains a note that an unusable position hides the image.

Tests should cover these cases:
- a one-row message with an in-range index and a non-empty `PRD_IMG` shows a visible image;
- out-of-range, negative and non-numeric positions leave the view invisible and throw nothing;
- a two-row lookup that fails after a successful one leaves the view invisible;
- a medicine with an empty `PRD_IMG` hides the view;
- `setPatient` with a shorter `Medicaments` array while an old `MEDOCNUM` is held hides the view instead of crashing.

@@ -3,7 +3,8 @@
  * is kept as a string in MEDOCNUM. It comes either straight from a one-row message or from a
  * lookup by type and number in a two-row message. AffichageImg runs after inflation, after
  * setPatient and after each message. It draws only when the view, a patient whose PATH is not "-1"
- * and a position are all present.
+ * and a position that is a number inside the Medicaments array are all present and that medicine
+ * has an image; otherwise the image view is hidden so that no earlier medicine stays on screen.
  */
 package ixvitia.mongardeordonnance;
 
@@ -33,11 +34,38 @@
         return mainView;
     }
     public void AffichageImg() {
-        if (mainView!=null && PATIENT != null && !PATIENT.PATH.equals("-1") && !MEDOCNUM.equals("")) {
-            if (!PATIENT.Medicaments[Integer.parseInt(MEDOCNUM)].PRD_IMG.equals("")) {
-                imageViewPRD_IMG.setImageFile(Environment.getExternalStorageDirectory().toString() + "/MonGardeOrdonnance/Images/" + PATIENT.Medicaments[Integer.parseInt(MEDOCNUM)].PRD_IMG);
-            }
+        if (mainView == null) {
+            return;
         }
+        int index = getMedicamentIndex();
+        if (index >= 0 && !PATIENT.Medicaments[index].PRD_IMG.equals("")) {
+            imageViewPRD_IMG.setImageFile(Environment.getExternalStorageDirectory().toString() + "/MonGardeOrdonnance/Images/" + PATIENT.Medicaments[index].PRD_IMG);
+            imageViewPRD_IMG.setVisibility(View.VISIBLE);
+        }
+        else {
+            imageViewPRD_IMG.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Position in PATIENT.Medicaments held by MEDOCNUM, or -1 when there is no usable patient, no
+     * position, a position that is not a number, or one outside the array.
+     */
+    int getMedicamentIndex() {
+        if (PATIENT == null || PATIENT.PATH.equals("-1") || MEDOCNUM.equals("")) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(MEDOCNUM);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= PATIENT.Medicaments.length) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -53,14 +81,15 @@
 
     /**
      * Two-row form: row 0 is {"MEDOCNUM", number} and DATA[1][1] is the type, so number "4" with
-     * type "C" selects the first medicine whose PRD_TYPE is "C" and PRD_NUM is 4.
+     * type "C" selects the first medicine whose PRD_TYPE is "C" and PRD_NUM is 4. When no medicine
+     * matches, the image is hidden.
      */
     @Override
     public void setFragmentData(String[][] data) {
         DATA = data;
         if (DATA.length == 2 && PATIENT != null && !PATIENT.PATH.equals("-1") && !DATA[0][1].equals("-1")) {
             if (DATA[0].length == 2 && DATA[0][0].equals("MEDOCNUM"))  {
-                // Cleared first, so when no medicine matches AffichageImg draws nothing; the loop
+                // Cleared first, so when no medicine matches AffichageImg hides the image; the loop
                 // stops at the first match.
                 MEDOCNUM = "";
                 for (int i = 0; i < PATIENT.Medicaments.length && MEDOCNUM.equals(""); i++) {
@@ -71,7 +100,8 @@
                 AffichageImg();
             }
         }
-        // Only the one-row form carries the array position itself.
+        // Only the one-row form carries the array position itself. A position that is not a
+        // number or lies outside Medicaments hides the image instead of failing.
         else if (data.length == 1 && data[0].length == 2 && data[0][0].equals("MEDOCNUM"))  {
             MEDOCNUM = data[0][1];
             AffichageImg();
